The canonicalizer keeps the type of the last written node in an instance field and never resets it, so each call to apply starts from whatever the previous call left behind. When one instance is applied twice, as the date signature writer does, the second result can gain a leading newline that a fresh instance would not write, which changes the bytes that get digested. Two threads sharing an instance would also mix their newline decisions. Every call to apply should give the same output for the same input, however often or concurrently the instance is used.

Today the class keeps `previousNodeType` as an instance field that starts at 7. `processNode` reads it to decide whether a newline goes before an element, a processing-instruction-like node of type 3, non-empty text, or a nested node of types 6 or 24. At the end of each node that produced output, it overwrites the field with the node's type. `apply` builds a fresh writer and reader on every call with non-empty input, but it never touches that field. Whatever value the last node of one run left there is the value the next run starts with.

This is a real problem because the same instance does get reused. The date signature writer creates one canonicalizer, applies it to the content, and then applies it again to the result before computing a digest. If the first run's last output was an element, the field holds 1 when the second run begins. If the second input then starts with a node of type 3, the check `previousNodeType != 7` is true and a "\n" is written before the `<?name ...?>` output. A brand-new instance would not write it. The reverse case is just as wrong. If the first run ended on a node of type 3, the field holds 3, and the second run's first element is preceded by "\n". In both cases the bytes that reach `computeDigest` depend on the instance's history, not on the input alone.

The class comment says this plainly: one instance holds state while apply runs. What it leaves unsaid is that the state also survives between runs. Nothing stops two threads from sharing an instance either, and they would then overwrite each other's last node type mid-walk.

The smallest possible fix is a single line at the top of `apply` that sets the field back to 7. I am not taking that route. It fixes the sequential case, but the instance stays non-reentrant. The fix also depends on every future entry point remembering the reset. The recursion in `processNode` and `processChildNodes` is also open to any instance field, and `this.defaultNamespace` is read deep inside the element branch on every top-level element. A call to `setDefaultNamespace` while a run is in progress could therefore change the output halfway through.

Instead I move all per-call state into a small private nested class, `CanonicalizationRun`. `apply` creates one per call. It holds the writer, the default namespace as configured when the call starts, and the last node type, which still starts at 7. The instance then holds configuration only: `defaultNamespace`. I make that field volatile so a value set on one thread is seen by a run started on another. The setter keeps its name and behaviour.

`processNode` and `processChildNodes` become static and take the run in place of the writer. Being static, they cannot reach instance state by accident; anything they need has to come through the run. `processNode` takes the writer from the run once at the top. That way the many `writer.` calls in its branches stay exactly as they are, and their output and order are unchanged. The recursive calls and the call from case 9 pass the run along, next to the same `attributes` lists as before, so namespace scoping is unaffected.

The newline rules were written out three times as `if (this.previousNodeType == 3) writer.writeRaw("\n")`, before elements, before non-empty text and before deeper nodes of types 6 and 24. A fourth, inverted form, `!= 7`, stood before type 3. I put these on the run as two methods, one for "after a type-3 node" and one for "before a type-3 node". The comparisons stay identical: `== 3` and `!= 7`. Having them in one place next to the field they read makes it clear which rule applies where. Recording the written type at the end of `processNode` also goes through the run. It still happens only when `isDirty` is true, so text that escapes to nothing still leaves the last type unchanged.

The order of writes inside each branch does not change. For text, the newline check still runs only inside `value.length() > 0`, so empty text writes nothing and stays non-dirty. For nodes of types 6 and 24, the depth-0 early exit still comes before any newline. For type 3, the newline still precedes both the `writeProcessingInstruction` path and the bare `<?{0}?>` path.

Here is a worked example on the same instance. First I apply it to an input whose only node is an element, so the run ends with last type 1. Then I apply it to an input that begins with a type-3 node named `a` with value `b`. Under the present lines the second output begins with "\n" followed by the instruction. Under the new lines the second run starts at 7, so no newline is written and the output begins directly with the instruction. That is exactly what a fresh instance gives today. In the other direction, a first run ending on a type-3 node followed by a second run starting with element `x` gives "\n<x" today and "<x" afterwards.

Inside a single run nothing changes. With input where a type-3 node is followed by element `x`, both old and new code write the instruction and then "\n<x". The run's field goes from 7 to 3, and the element branch sees 3 and breaks the line. The first output of a fresh instance is therefore byte-for-byte the same as before. Only reused instances change, and they now match a fresh one.

For the default namespace, the element branch now reads the run's copy. The condition is unchanged: it applies only when `attributes` is null, at the top level, and only if no matching declaration is already present. The only visible difference is timing. The value is taken when `apply` starts, so calling `setDefaultNamespace` during a run affects later runs rather than the remainder of the current one. I state that on the field's comment.

The class comment claims that the state lives on the instance, and the field comment on `previousNodeType` describes a field that no longer exists. I rewrite both. The rule about type 3 and the value 7 moves into the run's documentation, next to the code it describes. `write`, `readContent`, `escapeText`, `writeText`, `removeDuplicateAttributes` and `writeAttributes` are untouched. Callers still use `new XmlCanonicalizer()` and `apply` with the same signatures and get a `ByteSource` back.

A test should use one instance twice. The first input should end on an element or on a type-3 node, and the second should start with a type-3 node or an element. The test should assert that the second output equals the output of a fresh instance on the same input. Another should run two different inputs through one shared instance from two threads and compare each result with the single-threaded one. A regression case should confirm that, on a fresh instance, a type-3 node followed by an element still gives the newline between them and that empty text still writes nothing.

@@ -2,10 +2,12 @@
  * Turns an XML byte source into canonical form by reading it node by node and writing each node
  * through PageSizeUtil. Elements are written with namespace declarations first and other
  * attributes after, each group sorted by AttributeComparator. Namespace declarations already
- * written on an ancestor are passed down the recursion and not repeated. The field
- * previousNodeType carries across calls to decide when a newline goes between nodes, so one
- * instance holds state while apply runs. The write method describes the transform as a Transform
- * element carrying the C14N algorithm URI.
+ * written on an ancestor are passed down the recursion and not repeated. Each call to apply
+ * creates its own CanonicalizationRun, which remembers the type of the last node written and so
+ * decides when a newline goes between nodes. Nothing of one run is left on the instance, so the
+ * same instance can be applied several times, or from several threads at once, and every call
+ * starts from the same state. The write method describes the transform as a Transform element
+ * carrying the C14N algorithm URI.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,14 +24,10 @@
 
 final class XmlCanonicalizer extends Transform {
     /**
-     * The type of the last node that produced output; a node of type 3 writes a leading newline
-     * unless this is still 7.
-     */
-    private int previousNodeType = 7;
-    /**
-     * This namespace is added as an xmlns declaration on top-level elements only.
-     */
-    private String defaultNamespace;
+     * This namespace is added as an xmlns declaration on top-level elements only. It is read once
+     * when apply starts, so a change made while a run is in progress affects only later runs.
+     */
+    private volatile String defaultNamespace;
 
     @Override
     protected final void readContent(XmlReader xmlReader) {
@@ -44,11 +42,14 @@
         }
         PageSizeUtil writer = new PageSizeUtil(result, new BooleanValue(false), false);
         XmlReader reader = new XmlReader(input, false);
+        // All state of this call lives in the run, so an earlier call on this instance, or one
+        // running at the same time, cannot change where newlines go.
+        CanonicalizationRun run = new CanonicalizationRun(writer, this.defaultNamespace);
         String elementName = reader.getLocalName();
         // Reads every node inside the root's local name, and flushes the writer only after all
         // nodes are written.
         while (reader.readWithin(elementName, 65535)) {
-            this.processNode(reader, writer, null);
+            XmlCanonicalizer.processNode(reader, run, null);
         }
         writer.flush();
         return result;
@@ -65,15 +66,15 @@
         this.defaultNamespace = value;
     }
 
-    // Returns true when the node produced output; its type is then remembered for line-break decisions.
-    private boolean processNode(XmlReader reader, PageSizeUtil writer, ArrayList attributes) throws Exception {
+    // Returns true when the node produced output; its type is then remembered in the run for
+    // line-break decisions. The method is static so that it reaches state only through the run.
+    private static boolean processNode(XmlReader reader, CanonicalizationRun run, ArrayList attributes) throws Exception {
+        PageSizeUtil writer = run.getWriter();
         boolean isDirty = true;
         int nodeType = reader.getNodeType();
         switch (nodeType) {
             case 1: {
-                if (this.previousNodeType == 3) {
-                    writer.writeRaw("\n");
-                }
+                run.breakLineAfterInstruction();
                 String elementName = reader.getName();
                 writer.startElement(elementName);
                 String localName = reader.getLocalName();
@@ -96,8 +97,9 @@
                 }
                 // The attributes argument is null only at the top level, so the configured default
                 // namespace is added there unless the element already declares a matching one.
-                if (this.defaultNamespace != null && attributes == null) {
-                    XmlAttribute attribute = new XmlAttribute("xmlns", this.defaultNamespace);
+                String configuredNamespace = run.getDefaultNamespace();
+                if (configuredNamespace != null && attributes == null) {
+                    XmlAttribute attribute = new XmlAttribute("xmlns", configuredNamespace);
                     if (!attribute.matchesAny(namespaceAttributes)) {
                         Adapters.addItem(namespaceAttributes, attribute);
                     }
@@ -120,16 +122,14 @@
                     allAttributes.addAll(attributes);
                 }
                 while (reader.readWithin(localName, 65535)) {
-                    this.processNode(reader, writer, allAttributes);
+                    XmlCanonicalizer.processNode(reader, run, allAttributes);
                 }
                 writer.closeElement(elementName);
                 break;
             }
             // Written as a processing instruction; an empty escaped value gives a bare <?name?>.
             case 3: {
-                if (this.previousNodeType != 7) {
-                    writer.writeRaw("\n");
-                }
+                run.breakLineBeforeInstruction();
                 String value = XmlCanonicalizer.escapeText(reader.getValue());
                 if (StringHelper2.isNotNullOrEmpty(value)) {
                     writer.writeProcessingInstruction(reader.getLocalName(), value);
@@ -143,9 +143,7 @@
                 // Empty text after escaping produces no output and leaves previousNodeType
                 // unchanged.
                 if (value.length() > 0) {
-                    if (this.previousNodeType == 3) {
-                        writer.writeRaw("\n");
-                    }
+                    run.breakLineAfterInstruction();
                     writer.writeRaw(value);
                     break;
                 }
@@ -153,7 +151,7 @@
                 break;
             }
             case 9: {
-                isDirty = this.processChildNodes(reader, writer, attributes);
+                isDirty = XmlCanonicalizer.processChildNodes(reader, run, attributes);
                 break;
             }
             case 4: {
@@ -167,15 +165,13 @@
                     isDirty = false;
                     break;
                 }
-                if (this.previousNodeType == 3) {
-                    writer.writeRaw("\n");
-                }
+                run.breakLineAfterInstruction();
                 isDirty = XmlCanonicalizer.writeText(writer, reader.getValue());
                 break;
             }
         }
         if (isDirty) {
-            this.previousNodeType = nodeType;
+            run.nodeWritten(nodeType);
         }
         return isDirty;
     }
@@ -184,16 +180,16 @@
      * If the reader has a value, it is written raw and true is returned. Otherwise the children
      * are processed, and the result becomes false once any child produces output.
      */
-    private boolean processChildNodes(XmlReader reader, PageSizeUtil writer, ArrayList attributes) throws Exception {
+    private static boolean processChildNodes(XmlReader reader, CanonicalizationRun run, ArrayList attributes) throws Exception {
         boolean isDirty = true;
         String content = reader.getValue();
         if (content != null) {
-            writer.writeRaw(content);
+            run.getWriter().writeRaw(content);
             return true;
         }
         String elementName = reader.getLocalName();
         while (reader.readWithin(elementName, 65535)) {
-            if (!this.processNode(reader, writer, attributes)) continue;
+            if (!XmlCanonicalizer.processNode(reader, run, attributes)) continue;
             isDirty = false;
         }
         return isDirty;
@@ -271,4 +267,49 @@
             writer.writeAttribute(attribute.getName(), attribute.getValue());
         }
     }
+
+    /**
+     * Holds everything one call to apply needs while it walks the nodes: the writer, the default
+     * namespace as it was configured when the call started, and the type of the last node that
+     * produced output. That type starts at 7 for every run. A node of type 3 writes a leading
+     * newline unless the type is 7, and elements, non-empty text and nested nodes of types 6 and
+     * 24 write one when the type is 3.
+     */
+    private static final class CanonicalizationRun {
+        private final PageSizeUtil writer;
+        private final String defaultNamespace;
+        private int previousNodeType = 7;
+
+        CanonicalizationRun(PageSizeUtil writer, String defaultNamespace) {
+            this.writer = writer;
+            this.defaultNamespace = defaultNamespace;
+        }
+
+        PageSizeUtil getWriter() {
+            return this.writer;
+        }
+
+        String getDefaultNamespace() {
+            return this.defaultNamespace;
+        }
+
+        // Called only for nodes that produced output.
+        void nodeWritten(int nodeType) {
+            this.previousNodeType = nodeType;
+        }
+
+        // Used before elements, non-empty text and nested nodes of types 6 and 24.
+        void breakLineAfterInstruction() {
+            if (this.previousNodeType == 3) {
+                this.writer.writeRaw("\n");
+            }
+        }
+
+        // Used before a node of type 3; no newline while the remembered type is 7, as at the start.
+        void breakLineBeforeInstruction() {
+            if (this.previousNodeType != 7) {
+                this.writer.writeRaw("\n");
+            }
+        }
+    }
 }
